The Koin startup block loads every app module in every process the app runs in. It reads whether it is running in the main process but never uses that answer. A secondary process, such as a background service process, shows no screens, yet it still registers all the view-model and screen definitions. That makes its startup heavier than it needs to be.

Startup should be process-aware. Outside the main process, the modules that only serve screens should be left out. The main process must keep exactly the module list and order it gets today.

Today the id 1 branch does the same work wherever it runs. It declares the Android context, then builds one list of modules. The seven single modules go in first: AppModule, NetworkModule, StorageModule, RepositoryModule, ServiceModule, ViewModelModule and FeatureModule. Then the grouped lists from ScreenModules, UseCaseModules, WidgetModules and DataModules are appended, and the whole list is handed to koinApplication.modules in one call. The branch also copies BaseApplication.isMainProcess into a local called mainProcess and then ignores it. That dead read suggests process-aware startup was intended and never finished.

The application starts Koin by invoking this lambda with id 1 from inside startKoin. That very probably happens in every process the app spawns, because Application.onCreate runs in each of them. So a secondary process pays for registering every view-model and screen definition. That process never creates an activity or a view model, so the work is wasted.

I want the existing flag to decide which modules load. When mainProcess is true, nothing may change: same modules, same order, same single modules call. When it is false, I leave out ViewModelModule and the contents of ScreenModules. Those two are the ones whose names say they exist only for screens. I keep WidgetModules. App widgets are normally updated from the main process, but a widget provider or update job could be scheduled into another process, and dropping those definitions there could break it. UseCaseModules, DataModules and the core single modules stay because services depend on them too.

I move list construction into a small static helper that takes a boolean saying whether UI modules belong in the list. The invoke branch then only passes mainProcess. I could instead wrap the two add calls in if statements inside the switch case. But a separate helper can be called directly from a plain unit test without building a KoinApplication or a BaseApplication, and that is where the interesting behaviour lives. I leave it package-private rather than public because no other class needs it. The helper keeps the existing Collection casts on ScreenModules.modules and WidgetModules.modules so the types line up exactly as they do now.

Order matters because Koin applies the application's override setting while loading in sequence. A later definition of the same type can replace an earlier one. That is why the skipped entries are removed in place and nothing is reordered: FeatureModule still follows ServiceModule, and UseCaseModules still follows where ScreenModules would have been. The androidContext call stays ahead of the modules call, so every definition can still resolve the context.

Two examples. In the main process, mainProcess is true. Under the present lines and under the new lines, the list begins AppModule, NetworkModule, StorageModule, RepositoryModule, ServiceModule, ViewModelModule, FeatureModule, followed by all of ScreenModules, UseCaseModules, WidgetModules and DataModules. The two lists are identical. In a secondary process, mainProcess is false. Today that process gets the same full list. With the change, it gets AppModule, NetworkModule, StorageModule, RepositoryModule, ServiceModule, FeatureModule, then UseCaseModules, WidgetModules and DataModules. ViewModelModule and every ScreenModules entry are absent.

The main risk is something in a secondary process resolving a definition that lives only in the skipped modules. That would now fail at resolve time with a missing-definition error instead of working. Still to be checked: no service or receiver declared in another process injects a view model or a screen-scoped object. A second thing to check is that BaseApplication.isMainProcess is already set before startKoin runs. If it still holds its default false at that moment, the main process itself would lose its UI modules. The existing local read suggests the field is meant to be ready by then, but I want to confirm it.

A test should call the helper with true and assert that the result equals the list built the old way, element by element and in order. Called with false, the result should contain neither ViewModelModule.module nor any element of ScreenModules.modules, and the remaining elements should keep their relative order. The class header comment says id 1 loads every app module, which stops being true. I update it to say which modules are skipped outside the main process.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class carries four unrelated callbacks, and $id picks which one runs. Id 0 handles
  * a team header click by forwarding its navigation action. Id 1 is the Koin startup block that
- * declares the Android context and loads every app module. Id 2 handles a sport row click, and any
+ * declares the Android context and loads the app modules; outside the main process the modules that
+ * only serve screens are left out. Id 2 handles a sport row click, and any
  * other id forwards a selected story. Both the invoke argument and the captured $data are cast to
  * the type that branch expects, so an id paired with the wrong data fails with ClassCastException.
  * Every branch returns Unit.
@@ -56,6 +57,32 @@
         this.$data = data;
     }
 
+    /**
+     * Builds the module list handed to Koin at startup. Single modules go first, then the grouped
+     * module lists are appended in a fixed order. When includeUi is false, ViewModelModule and the
+     * ScreenModules lists are left out; every other module keeps its position relative to the rest,
+     * so overrides between the remaining modules resolve the same way in every process.
+     */
+    static ArrayList buildModules(boolean includeUi) {
+        ArrayList modules = new ArrayList<>();
+        modules.add(AppModule.module);
+        modules.add(NetworkModule.module);
+        modules.add(StorageModule.module);
+        modules.add(RepositoryModule.module);
+        modules.add(ServiceModule.module);
+        if (includeUi) {
+            modules.add(ViewModelModule.module);
+        }
+        modules.add(FeatureModule.module);
+        if (includeUi) {
+            modules.addAll((Collection) ScreenModules.modules);
+        }
+        modules.addAll(UseCaseModules.modules);
+        modules.addAll((Collection) WidgetModules.modules);
+        modules.addAll(DataModules.modules);
+        return modules;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit;
@@ -82,20 +109,10 @@
                 // application as Context, with override passed as true. The Android context is
                 // declared and loaded before the app modules, so their definitions can resolve it.
                 KoinExtKt.androidContext(koinApplication, baseApplication);
-                // Single modules go first, then the grouped module lists are appended in a fixed
-                // order. The combined list reaches Koin in one modules call.
-                ArrayList modules = new ArrayList<>();
-                modules.add(AppModule.module);
-                modules.add(NetworkModule.module);
-                modules.add(StorageModule.module);
-                modules.add(RepositoryModule.module);
-                modules.add(ServiceModule.module);
-                modules.add(ViewModelModule.module);
-                modules.add(FeatureModule.module);
-                modules.addAll((Collection) ScreenModules.modules);
-                modules.addAll(UseCaseModules.modules);
-                modules.addAll((Collection) WidgetModules.modules);
-                modules.addAll(DataModules.modules);
+                // Secondary processes host no screens, so they skip the UI-only modules and start
+                // with a smaller graph. The main process keeps the full list in its usual order.
+                // The combined list reaches Koin in one modules call.
+                ArrayList modules = buildModules(mainProcess);
                 // The app modules use the application's own override setting. Loading is timed
                 // only when INFO logging is on ("Started N definitions in X ms").
                 koinApplication.modules(modules);
